The dialog's creation and key handling are more roundabout than they need to be. Setup re-checks the board view for null right after it has been looked up and confirmed present. The Back-key handling threads its result through a temporary flag and an if/else. Both should read as plain, direct code with exactly the same behaviour, so future changes to the dialog are easier to follow.

In onCreate the view returned by findViewById goes through Intrinsics.checkExpressionValueIsNotNull, which throws if it is null. It is then cast and stored in the webView field. After that the code copies the field into a local boardWebView and tests that local for null, calling throwUninitializedPropertyAccessException if it is. That branch can never run, because the value was just proven non-null and assigned in the line before. The local and the dead check only add noise between the lookup and the real work, which is the load call with the config and the close callback.

The cleanest fix is to keep the one meaningful check on the lookup and call load on this.webView directly. I could instead drop the field and use only a local. But the field is probably meant to hold the view for the dialog's lifetime, and removing it changes the class's shape for no gain. So I keep the field and only remove the duplicate null test and the alias. A short comment explains why no further null check is needed.

onKeyDown declares a boolean handled, fills it in one of two branches and returns it at the end. Only the Back key needs special treatment; every other key simply defers to super. An early return of super.onKeyDown for any key other than KEYCODE_BACK removes the temporary and the else. The Back path then reads straight down: dismiss through dismissOnUiThread if dismissOnBack is set, then return true. The existing comments say Back is consumed even when the flag is false, and that Back uses the same posted path as the board's close callback. I merge them into one comment above the flag test, since both statements remain true.

Behaviour must not change at all. For keyCode KEYCODE_BACK with dismissOnBack true, the current code posts a dismiss and returns true, and the new code does the same. With dismissOnBack false, both versions post nothing and return true. For another key such as KEYCODE_VOLUME_UP, both return whatever super.onKeyDown returns for it. The parameter check on event stays first in both versions. In onCreate, a layout that contains board_webview loads the board in both versions. A missing view throws from checkExpressionValueIsNotNull in both versions, before the cast is reached.

Nothing outside the class is affected. The constructor, dismissOnUiThread and onDismiss keep their current form. SSBoardManager.showBoard creates the dialog with the same constructor and sees no difference. A test should pin down three things. Back returns true and leads to a dismiss, and therefore a result-listener call, only when dismissOnBack is true. Back still returns true and leaves the dialog showing when dismissOnBack is false. Non-Back keys return exactly what the base Dialog returns.

@@ -45,13 +45,9 @@
         this.setContentView(R.layout.activity_ssboard);
         View view = this.findViewById(R.id.board_webview);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.board_webview)");
+        // The check above guarantees a non-null view, so the field can be used directly.
         this.webView = (SSBoardWebView)view;
-        SSBoardWebView boardWebView = this.webView;
-        if (boardWebView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardWebView");
-        }
-
-        boardWebView.load(this.config, new SSBoardWebView.Callback() {
+        this.webView.load(this.config, new SSBoardWebView.Callback() {
             @Override
             public void onClose() {
                 SSBoardDialog.this.dismissOnUiThread();
@@ -73,22 +69,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        boolean handled;
-        // Back is consumed even when dismissOnBack is false, which leaves the
-        // dialog open.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With the flag set, Back dismisses through the same posted path as the board's close
-            // callback.
-            if (this.dismissOnBack) {
-                this.dismissOnUiThread();
-            }
-
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
 
-        return handled;
+        // Back is consumed even when dismissOnBack is false, which leaves the dialog open. With
+        // the flag set, Back dismisses through the same posted path as the board's close callback.
+        if (this.dismissOnBack) {
+            this.dismissOnUiThread();
+        }
+
+        return true;
     }
 
     public SSBoardDialog(Context context, BoardParams config) {
